The table booking form repeats the same boilerplate for every field and spinner. Each required text field in the validation spells out its own set-error-then-focus pair. The two placeholder checks repeat a long selected-item expression. Both spinners build their adapters with copied lines. The party-size choices are written out as twelve separate adds. The toolbar's home-as-up call appears twice.

I want the form setup and validation reduced to one shared way of doing each of these things. Adding or adjusting a field should then touch one line instead of several. The messages, the check order, the spinner contents and the request all have to stay exactly as they are.

The screen does two repetitive jobs: it sets up two spinners and it validates the form before booking. Both are written out longhand. `validateFields` walks the fields in a fixed order: name, phone, email empty, email format, party size, location, date, time. Every text-field branch does the same three things. It calls `setError` with a string resource looked up through `getResources().getString`, calls `requestFocus` on the same field, and returns false. Six branches carry that identical pair. Only the field and the resource id differ.

The two spinner checks repeat `spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString().equalsIgnoreCase(list.get(0))` once for party size and once for locations. The email-format branch also re-tests `!TextUtils.isEmpty(...)`. That test is always true at that point, because the branch just before it already returns for an empty email.

Spinner setup has the same shape. `initSpinner` creates a raw `ArrayAdapter` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and attaches it. It does this twice, with only the list and the spinner changing. `initArray` adds the placeholder, then "1" through "10" one call at a time, then the "10+ (Specify in notes)" entry. In `initViews`, `setDisplayHomeAsUpEnabled(true)` is called twice in a row, and the second call does nothing.

For validation I keep the if/else-if chain rather than folding it into a boolean expression of helper calls. A chain like `isMissing(a) || isMissing(b)` would also stop at the first failure. But it hides the side effects inside a condition, and it would pull the email-format and spinner checks out of the obvious order. Instead each text-field branch calls a small `markError(field, messageId)` that sets the error text and requests focus. The branch still returns false itself, so the control flow reads as it does now. Each branch keeps its own condition and resource id, `string_warning_required` or `string_warning_invalid_email`, so the messages stay the same.

The spinner placeholder test becomes `isPlaceholderSelected(spinner, items)`. I keep the exact text comparison, ignoring case, against `items.get(0)`. I do not switch to checking whether the selected position is zero. That would be shorter, but a stored address whose text happened to match the location prompt would then pass where today it is rejected. The task is to keep behaviour identical. The two toasts, "Select number of person" and "Select Location", stay inline in their branches.

Dropping the redundant `!TextUtils.isEmpty` from the email-format condition changes nothing. That branch is only reached after the previous branch confirmed the email text is non-empty. The `}` / `else if` split across two lines before the date check gets normalised to the same style as the rest of the chain.

For the spinners, one `createSpinnerAdapter(List<String>)` builds the adapter with the simple item layout and the drop-down resource, and each spinner gets `setAdapter(createSpinnerAdapter(...))`. The adapter is typed `ArrayAdapter<String>` instead of raw, which removes an unchecked warning and fits the `List<String>` fields. Like today, the adapter wraps the list it is given rather than copying it, so the onCreate ordering still matters. `initArray` must run before `initSpinner`, because `locationNames` is null until then, and that ordering is unchanged. The location listener that enables submit and stores the selected address stays exactly where it is.

The party-size list becomes the placeholder, a loop from 1 to 10 inclusive adding `String.valueOf(i)`, and then the "10+" entry. That yields the same twelve strings in the same order: "How many Peoples?", "1", "2", and so on up to "10", then "10+ (Specify in notes)". `no_of_p` gets the selected text as before, and that text is what `bookTable` sends, so the request body does not change. The comment about index 0 being a prompt still holds.

Two examples. First, an empty name with everything else filled. Today the first branch sets the required error on `input_name`, focuses it and returns false. With the helper, `markError(input_name, R.string.string_warning_required)` does the same two calls and the branch returns false, so the result is identical. Second, an email of "abc" with name and phone filled. Today the empty-email branch is skipped, and the format branch finds the text non-empty and not matching `EMAIL_ADDRESS`, so it marks `string_warning_invalid_email`. With the simplified condition only the pattern is tested, it fails the same way, and the same error lands on `input_email`. With the party-size spinner on its first entry, both versions compare "How many Peoples?" against `no_of_peo.get(0)` and show the same toast.

The existing test drives `onDateSet` and `onTimeSet` directly, and neither is touched here. A useful addition would pin the spinner contents. It would check that the party-size adapter has twelve items with "1" at position 1 and "10+ (Specify in notes)" last, and that the location adapter starts with "Choose Your Nearest Location". A second test would submit with an empty phone and assert that only `input_phone` carries an error and holds focus. A third would submit with the placeholder party size and assert that no reservation call is made.

@@ -110,15 +110,8 @@
 
 	private void initSpinner() {
 		input_no_of_people.setOnItemSelectedListener(this);
-		ArrayAdapter peopleAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, no_of_peo);
-		peopleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		//Setting the ArrayAdapter data on the Spinner
-		input_no_of_people.setAdapter(peopleAdapter);
-
-		ArrayAdapter locationAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, locationNames);
-		locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		//Setting the ArrayAdapter data on the Spinner
-		input_location.setAdapter(locationAdapter);
+		input_no_of_people.setAdapter(createSpinnerAdapter(no_of_peo));
+		input_location.setAdapter(createSpinnerAdapter(locationNames));
 		// Any selection, including the placeholder, enables submit; validateFields is what rejects
 		// the placeholder.
 		input_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -138,19 +131,22 @@
 		});
 	}
 
+	/**
+	 * Builds the simple text adapter both spinners use, wrapping the given list with the standard
+	 * drop-down rows.
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	private void initArray() {
 		// Index 0 is a prompt; validateFields rejects a selection whose text equals it.
 		no_of_peo.add("How many Peoples?");
-		no_of_peo.add("1");
-		no_of_peo.add("2");
-		no_of_peo.add("3");
-		no_of_peo.add("4");
-		no_of_peo.add("5");
-		no_of_peo.add("6");
-		no_of_peo.add("7");
-		no_of_peo.add("8");
-		no_of_peo.add("9");
-		no_of_peo.add("10");
+		for (int i = 1; i <= 10; i++) {
+			no_of_peo.add(String.valueOf(i));
+		}
 		no_of_peo.add("10+ (Specify in notes)");
 		// Read synchronously from local storage on the main thread.
 		locationDataList = new DataManager(this).getLocationDataManager().getAll();
@@ -189,7 +185,6 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setTitle(R.string.table_booking);
 		}
@@ -329,38 +324,47 @@
 		// Checks run in this order and stop at the first failure, marking and focusing that field,
 		// so only one error shows at a time.
 		if (TextUtils.isEmpty(input_name.getText().toString())) {
-			input_name.setError(getResources().getString(R.string.string_warning_required));
-			input_name.requestFocus();
+			markError(input_name, R.string.string_warning_required);
 			return false;
 		} else if (TextUtils.isEmpty(input_phone.getText().toString())) {
-			input_phone.setError(getResources().getString(R.string.string_warning_required));
-			input_phone.requestFocus();
+			markError(input_phone, R.string.string_warning_required);
 			return false;
 		} else if (TextUtils.isEmpty(input_email.getText().toString())) {
-			input_email.setError(getResources().getString(R.string.string_warning_required));
-			input_email.requestFocus();
-			return false;
-		} else if (!TextUtils.isEmpty(input_email.getText().toString()) && !Patterns.EMAIL_ADDRESS.matcher(input_email.getText().toString()).matches()) {
-			input_email.setError(getResources().getString(R.string.string_warning_invalid_email));
-			input_email.requestFocus();
-			return false;
-		} else if (input_no_of_people.getItemAtPosition(input_no_of_people.getSelectedItemPosition()).toString().equalsIgnoreCase(no_of_peo.get(0))) {
+			markError(input_email, R.string.string_warning_required);
+			return false;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(input_email.getText().toString()).matches()) {
+			markError(input_email, R.string.string_warning_invalid_email);
+			return false;
+		} else if (isPlaceholderSelected(input_no_of_people, no_of_peo)) {
 			Toast.makeText(this, "Select number of person", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if(input_location.getItemAtPosition(input_location.getSelectedItemPosition()).toString().equalsIgnoreCase(locationNames.get(0))){
+		} else if (isPlaceholderSelected(input_location, locationNames)) {
 			Toast.makeText(this, "Select Location", Toast.LENGTH_SHORT).show();
 			return false;
-		}
-		else if (TextUtils.isEmpty(input_date.getText().toString())) {
-			input_date.setError(getResources().getString(R.string.string_warning_required));
-			input_date.requestFocus();
+		} else if (TextUtils.isEmpty(input_date.getText().toString())) {
+			markError(input_date, R.string.string_warning_required);
 			return false;
 		} else if (TextUtils.isEmpty(input_time.getText().toString())) {
-			input_time.setError(getResources().getString(R.string.string_warning_required));
-			input_time.requestFocus();
+			markError(input_time, R.string.string_warning_required);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message as the field's error and moves focus to that field.
+	 */
+	private void markError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * True when the spinner's selected text equals, ignoring case, the placeholder at index 0 of
+	 * the list behind it.
+	 */
+	private boolean isPlaceholderSelected(Spinner spinner, List<String> items) {
+		return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString().equalsIgnoreCase(items.get(0));
 	}
 
 	@Override
